Reference stripping in the sanitizer loses text and does not scale to long documents. A self-closing reference such as "&lt;ref name=x/>" has no closing tag, so everything up to the next reference's closing tag is thrown away with it, or everything to the end of the text if none follows. Both reference stripping and the general tag stripping also recurse once per tag, so text with very many tags can exhaust the stack. Tag stripping should handle any number of tags, and self-closing references should be removed on their own, leaving the surrounding text intact.

Today stripReferenceTags finds the first "&lt;ref", then the first "&lt;/ref>" at or after it, and cuts out everything between them, closing tag included. If no closing tag follows, it truncates the data at the opening. When a "&lt;ref" is still left afterwards, it calls itself on the shortened string. stripExtraTags is the same algorithm with the two markers passed in as parameters, and stripAllXMLTags is stripExtraTags with "<" and ">".

This has two weaknesses, and both come from the shape of the algorithm rather than from a single bad line.

The first is depth. Each tag that is removed costs one stack frame, because the method recurses whenever its input still contains the opening marker. Wiki text is the obvious input here: the wiki pipeline runs stripReferenceTags and stripExtraTags, and a long article can hold hundreds or thousands of references. Each frame also copies the whole remaining string with substring and a fresh StringBuilder, so the work grows with tags times length. A stack overflow in a sanitizer would take down whatever layout or citation step called it.

The second is meaning. The opening marker "&lt;ref" matches a self-closing reference just as it matches an opening one, but a self-closing reference has no "&lt;/ref>" of its own. Take "a&lt;ref name="n"/>b&lt;ref>c&lt;/ref>d". At present i_ref1 is 1, and i_ref2 lands on the "&lt;/ref>" that belongs to the second reference, so the result is "ad" and the plain text "b" is silently lost. If the self-closing reference is the last one in the text, the method sees no closing tag at all and truncates, so everything after it disappears. This also applies to anything else that starts with "&lt;ref", such as "&lt;references/>".

I want one iterative routine that does the work for both public methods, so the two copies of the loop cannot drift apart again. It keeps a single StringBuilder, finds the opening marker, finds the closing marker at or after it, deletes that span in place, and searches again. An opening without a closing still truncates at the opening and stops. stripExtraTags and stripAllXMLTags call it with self-closing detection switched off, so their results do not change. stripReferenceTags switches detection on. The two reference markers become private constants, so the literals are not repeated in several places.

The code itself suggests a simpler alternative: turn the tail call into a while loop that still calls substring and rebuilds the string each round. That fixes the depth but not the repeated copying, and it keeps two copies of the loop. Deleting from one StringBuilder and resuming the search near the last cut avoids rebuilding the string each round, though each deletion still shifts the text after it, and one shared routine leaves a single copy of the loop.

The resume point needs care, because the recursive version always searched again from position 0. The text before i_ref1 cannot contain a whole opening marker, since i_ref1 was the first occurrence. After the deletion, though, a marker can straddle the join. For example, "&lt;&lt;ref>x&lt;/ref>ref" has its first "&lt;ref" at index 4. Removing that reference leaves "&lt;" followed by "ref", which forms a new "&lt;ref" at index 0. The recursive version finds it and truncates, giving "". Such a straddling marker can start at most tagOpen.length() - 1 characters before i_ref1, so resuming at Math.max(0, i_ref1 - tagOpen.length() + 1) finds exactly the occurrences the old code found, in the same order, and also gives "". The closing search still starts at i_ref1, as before, so "<" and ">" behave identically.

Self-closing detection looks for the first ">" after the opening marker's name. If there is at least one character between the name and that ">", and the character just before the ">" is '/', the tag is self-closing and ends just past the ">". It only counts as self-closing if that end comes no later than where the next "&lt;/ref>" starts. For an ordinary "&lt;ref>" the first ">" is preceded by 'f', so nothing changes. If the opening tag has no ">" before its closing tag, the first ">" found belongs to "&lt;/ref>" and is preceded by 'f', so that case is untouched too. "&lt;ref/>" and "&lt;ref name="n"/>" are both recognised.

With the new routine, the earlier example goes through two removals: "a&lt;ref name="n"/>b&lt;ref>c&lt;/ref>d" first becomes "ab&lt;ref>c&lt;/ref>d" and then "abd". The existing example in the comment, "a&lt;ref>x&lt;/ref>b", still becomes "ab". A trailing "x&lt;ref name="n"/>" now becomes "x" by removing just the tag, where before the truncation gave the same string only by accident. A following "y" would now survive where previously it was cut off.

Degenerate markers need a decision. The existing comment says tagOpen must be non-empty because each match triggers another recursive call. With an empty tagOpen the current code never terminates and ends in a StackOverflowError for any non-null data. With an empty tagClose it does the same as soon as the opening marker occurs, because the "removed" span is empty. An iterative loop would turn the second into an endless loop, which is worse than a crash. So the routine throws IllegalArgumentException in exactly those cases: always for an empty tagOpen, and for an empty tagClose only when the opening marker is present. Every stripExtraTags input that returns normally today still returns the same value. The comment about recursion goes away, because it would no longer be true.

Null handling stays where it is. Both public methods still return null for null input before delegating, so callers mapping over optional values keep getting what they get now. stripAllXMLTags passes null through stripExtraTags as before.

The caller that sanitises object names combines stripAllXMLTags with stripMalformedCharacters, and citation fields pass through stripAllXMLTags. Both see identical output, because self-closing detection is off for the generic path. The layout and wiki code that call stripReferenceTags will see the new behaviour for self-closing references. That change is the purpose of the work, and it only ever keeps more of the plain text.

Tests should cover several things. A self-closing reference followed by a normal one must keep the text between them. A trailing self-closing reference must not truncate what follows it. "&lt;references/>" should be removed on its own. The marker formed across a join should give "", matching the old behaviour. An input with ten thousand references should complete without error. stripAllXMLTags should be checked on "a<b>c<d", which should still give "ac". Finally, an empty tagOpen should throw IllegalArgumentException, while an empty tagClose on data that lacks tagOpen should return the data unchanged.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public class SanitizerUtilities {
+  private static final String REFERENCE_OPEN = "&lt;ref";
+  private static final String REFERENCE_CLOSE = "&lt;/ref>";
+  
   public static String cleanForXML(String data) {
     if(data == null) {
       return null;
@@ -56,53 +59,70 @@
     return !List.of("<",">","\n","\t","&lt;","&rt;").stream().anyMatch(c -> data.contains(c));
   }
   
+  /**
+   * Removes reference tags together with their content. A self-closing reference such as
+   * "&lt;ref name=x/>" is removed on its own; any other reference runs up to the next "&lt;/ref>".
+   */
   public static String stripReferenceTags(String data) {
     if(data == null) {
       return null;
     }
-    int i_ref1 = data.indexOf("&lt;ref");
-    if(i_ref1 < 0) {
-      return data;
-    }
-    int i_ref2 = data.indexOf("&lt;/ref>", i_ref1);
     // An unclosed reference drops everything from its opening to the end. For example,
-    // "a&lt;ref>x&lt;/ref>b" becomes "ab". The method recurses once per remaining tag.
-    if(i_ref2 < 0) {
-      data = data.substring(0, i_ref1);
-    }else {
-      StringBuilder s1 = new StringBuilder();
-      s1.append(data.substring(0, i_ref1));
-      s1.append(data.substring(i_ref2 + "&lt;/ref>".length(), data.length()));
-      data = s1.toString();
-    }
-    if(data.contains("&lt;ref")) {
-      data = stripReferenceTags(data);
-    }
-    return data;
+    // "a&lt;ref>x&lt;/ref>b" becomes "ab" and "a&lt;ref name=x/>b" becomes "ab".
+    return stripTags(data, REFERENCE_OPEN, REFERENCE_CLOSE, true);
   }
   
   public static String stripExtraTags(String data,String tagOpen,String tagClose) {
     if(data == null) {
       return null;
     }
-    // tagOpen must be non-empty, since each remaining match triggers another recursive call.
-    int i_ref1 = data.indexOf(tagOpen);
-    if(i_ref1 < 0) {
-      return data;
+    return stripTags(data, tagOpen, tagClose, false);
+  }
+  
+  /**
+   * Removes every span from tagOpen up to and including the next tagClose, working left to right
+   * until no tagOpen remains. An opening without a closing cuts the data off at that opening.
+   * When selfClosing is set, an opening tag that ends in "/>" before any tagClose is removed by
+   * itself. The removal is iterative, so the number of tags is not limited by the stack depth.
+   * tagOpen must be non-empty, and tagClose must be non-empty whenever tagOpen occurs.
+   */
+  private static String stripTags(String data, String tagOpen, String tagClose, boolean selfClosing) {
+    if(tagOpen.isEmpty() || (tagClose.isEmpty() && data.contains(tagOpen))) {
+      throw new IllegalArgumentException("Tags must be non-empty");
     }
-    int i_ref2 = data.indexOf(tagClose, i_ref1);
-    if(i_ref2 < 0) {
-      data = data.substring(0, i_ref1);
-    }else {
-      StringBuilder s1 = new StringBuilder();
-      s1.append(data.substring(0, i_ref1));
-      s1.append(data.substring(i_ref2 + tagClose.length(), data.length()));
-      data = s1.toString();
+    StringBuilder s1 = new StringBuilder(data);
+    int from = 0;
+    int i_ref1;
+    while((i_ref1 = s1.indexOf(tagOpen, from)) >= 0) {
+      int i_ref2 = s1.indexOf(tagClose, i_ref1);
+      int i_selfClose = selfClosing ? findSelfClosingEnd(s1, i_ref1 + tagOpen.length()) : -1;
+      int end;
+      if(i_selfClose >= 0 && (i_ref2 < 0 || i_selfClose <= i_ref2)) {
+        end = i_selfClose;
+      }else if(i_ref2 < 0) {
+        s1.setLength(i_ref1);
+        break;
+      }else {
+        end = i_ref2 + tagClose.length();
+      }
+      s1.delete(i_ref1, end);
+      // Text before i_ref1 held no tagOpen, but the join may have formed one that starts up to
+      // tagOpen.length() - 1 characters earlier, so the search resumes there.
+      from = Math.max(0, i_ref1 - tagOpen.length() + 1);
     }
-    if(data.indexOf(tagOpen) >= 0) {
-      data = stripExtraTags(data,tagOpen,tagClose);
+    return s1.toString();
+  }
+  
+  /**
+   * Returns the index just past the "/>" that ends the opening tag whose name ends at from, or -1
+   * when that tag ends in a plain ">" or does not end at all.
+   */
+  private static int findSelfClosingEnd(StringBuilder s1, int from) {
+    int i_gt = s1.indexOf(">", from);
+    if(i_gt < 0 || i_gt == from || s1.charAt(i_gt - 1) != '/') {
+      return -1;
     }
-    return data;
+    return i_gt + 1;
   }
   
   public static String stripAllXMLTags(String data) {
